The gas operator list is built from two separate arrays, one of logos and one of names, that only line up by position. A comment has to warn that both must keep the same length and order. If a logo is added without a name, the screen crashes on open. If a name is added without a logo, that operator silently never appears. Adding or reordering operators should not depend on keeping two arrays in step. Each operator's logo and name should be defined together, in one ordered place. The four rows, their order and their labels must stay exactly as they are today.

Today the activity keeps two private arrays. `imgDth` is an `Integer[]` of four drawable ids, and `txtDth` is a `String[]` of four labels. In `onCreate` a counted loop runs from 0 to `imgDth.length` and builds `new RechargeModel(imgDth[i],txtDth[i])` for each index. The pairing of a logo with its label therefore exists only in the reader's head and in the javadoc on `txtDth`. That comment already says a shorter `txtDth` throws ArrayIndexOutOfBoundsException. The design is fragile enough that it needs a written warning.

The two failure modes are not symmetric, which makes this worse. Say a maintainer adds a fifth drawable to `imgDth` and forgets the name. The loop runs to index 4, `txtDth[4]` is out of bounds, and the activity crashes in `onCreate` before anything is drawn. Say instead they add a fifth name and forget the logo. The loop still stops at 4, and the new operator is dropped with no error at all. Reordering is just as risky. Moving "Adani Gas" up one slot in the name array and not in the logo array puts the wrong logo beside the wrong name, and nothing catches it.

I want each operator to be a single entry that carries its logo and its name together. The list should be one ordered table, so the pairing is structural rather than positional. A small private static nested class with two final fields, the logo resource id and the label, is enough for that. The table becomes a static, unmodifiable list of those entries in display order. It is built once and is not something the activity can change by accident at runtime.

The code points at an alternative: build `RechargeModel` instances directly in a static array. I am not doing that. `RechargeModel` lives elsewhere and I do not know whether it is mutable or whether the adapter changes it. Sharing one set of model instances across every launch of the activity would be a new risk. Keeping the table as plain immutable data and creating fresh models per `onCreate` matches what happens today, where each creation allocates new models. A map keyed by name is no good either, because order matters for display and a plain `HashMap` would lose it.

Building the models moves into a small private method, `buildOperatorModels`. It walks the table in order and returns a new `ArrayList<RechargeModel>` sized to the table. `onCreate` then assigns `rechargeModels` from it in one line, instead of the empty list followed by the index loop. The field stays an `ArrayList<RechargeModel>`, and it goes to `DthRecyclerAdapter` with the same `3` as before. The adapter receives a list of the same type, length and order. I pass the logo as an `int`, and it autoboxes if the constructor takes `Integer`, as the `Integer[]` element suggests.

The labels have to stay character for character, including the trailing space in "Aavantika Gas ". That space looks accidental, but it is displayed text, and changing it is not part of this task. The drawable names stay as they are too, including `gujrat_gas`. The nested class can sit at the top of the class body, before the static table that refers to it. Java allows forward references to nested types anyway, and reading the shape of an entry first is easier. The table, the class and the list need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so those imports are added next to the existing `ArrayList` import.

Here is one input traced under both versions. Today, with the four logos and four names, the loop makes four models: (gujrat_gas, "Gujarat Gas"), (irm_energy, "IRM Energy"), (aventika_gas, "Aavantika Gas "), (adani_gas, "Adani Gas"). With the table, `buildOperatorModels` returns exactly those four pairs in the same order. Now a fifth operator is added. Today, forgetting its name means index 4 throws on `txtDth[4]`. With the table, the only way to add it is one `new GasOperator(logo, name)` line, so a logo without a name cannot be written at all.

Nothing outside the activity should notice. The arrays were private, the public surface of the activity is unchanged, and screen tests that start this activity still get the same four rows. The search bar click still starts `Gas2Activity` with no extras, and the back button is untouched. The old javadoc on `txtDth` goes away along with the array, because the hazard it describes no longer exists. The new table gets its own short comment saying it is in display order and why entries are whole pairs.

A test should pin the contract rather than the implementation. Opening the screen should produce exactly four rows in the order Gujarat Gas, IRM Energy, Aavantika Gas (with its trailing space), Adani Gas, each with the matching drawable. The existing launch test should keep passing unchanged. That shows the activity still starts cleanly, which is the property the old array pairing could break.

@@ -16,34 +16,44 @@
 import com.belnoto.pay.model.RechargeModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lists the gas operators as logo and name rows. Tapping the search bar opens Gas2Activity.
  */
 public class Gas1Activity extends AppCompatActivity {
+    /**
+     * One gas operator row: the logo drawable and the label shown beside it.
+     */
+    private static final class GasOperator {
+        final int logoRes;
+        final String name;
+
+        GasOperator(int logoRes, String name) {
+            this.logoRes = logoRes;
+            this.name = name;
+        }
+    }
+
     private RecyclerView operatorRv;
     private DthRecyclerAdapter dthRecyclerAdapter;
     private ArrayList<RechargeModel> rechargeModels;
     private ImageView imgBack;
     private TextView txtVerification;
     LinearLayout liSearch;
-    private Integer[] imgDth = {
-            R.drawable.gujrat_gas,
-            R.drawable.irm_energy,
-            R.drawable.aventika_gas,
-            R.drawable.adani_gas
-    };
 
     /**
-     * Pairs with imgDth by position, so both arrays must keep the same length and order. The loop
-     * runs to imgDth.length, so a shorter txtDth throws ArrayIndexOutOfBoundsException.
+     * The gas operators in display order. Each entry keeps a logo together with its name, so a
+     * logo can no longer be listed without a label or shifted onto the wrong one.
      */
-    private String[] txtDth = {
-                    "Gujarat Gas",
-                    "IRM Energy",
-                    "Aavantika Gas ",
-                    "Adani Gas",
-    };
+    private static final List<GasOperator> GAS_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+            new GasOperator(R.drawable.gujrat_gas, "Gujarat Gas"),
+            new GasOperator(R.drawable.irm_energy, "IRM Energy"),
+            new GasOperator(R.drawable.aventika_gas, "Aavantika Gas "),
+            new GasOperator(R.drawable.adani_gas, "Adani Gas")
+    ));
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +80,7 @@
         });
         txtVerification.setText("Gas");
         operatorRv=findViewById(R.id.rvOperator);
-        rechargeModels=new ArrayList<>();
-        for(int i=0;i<imgDth.length;i++)
-        {
-            RechargeModel rechargeModel=new RechargeModel(imgDth[i],txtDth[i]);
-            rechargeModels.add(rechargeModel);
-        }
+        rechargeModels=buildOperatorModels();
         dthRecyclerAdapter=new DthRecyclerAdapter(getApplicationContext(),rechargeModels,3);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getApplicationContext());
         operatorRv.setLayoutManager(linearLayoutManager);
@@ -83,4 +88,15 @@
         operatorRv.setAdapter(dthRecyclerAdapter);
 
     }
+
+    /**
+     * Builds one RechargeModel per entry in GAS_OPERATORS, keeping the table order.
+     */
+    private ArrayList<RechargeModel> buildOperatorModels() {
+        ArrayList<RechargeModel> models = new ArrayList<>(GAS_OPERATORS.size());
+        for (GasOperator operator : GAS_OPERATORS) {
+            models.add(new RechargeModel(operator.logoRes, operator.name));
+        }
+        return models;
+    }
 }
